When playback fails, the video ad never shows it. If preparing the player throws, the spinner stays up for good. If the player reports an error, it is treated as if the video had simply finished: the view is marked completed, a "complete" event can be sent, and the play control appears. Tapping that control then does nothing.

A failed video should show a clear failed state instead: no spinner, and a message in the info strip. Tapping play should try the same video again. Ads set to autoclose should still close on failure, as they do now. Errors should no longer count as completions.

The view reaches playback in three ways: a cached file in the constructor, a finished download in setDownloadStatus, and loadVideoSource, which either hands over the cache as a file descriptor or streams the URL. Each way repeats the same sequence. It sets the prepared, completion and size listeners, builds the spinner, adds the surface, info strip, controls and spinner, registers the view with its parent, starts tracking and reports the ad ready. A comment in loadVideoSource even asks that the three be kept in step by hand.

None of the three registers an error listener, even though the class implements MediaPlayer.OnErrorListener and has an onError method. With no error listener, MediaPlayer goes straight to the completion listener after an error. That means a broken stream ends in onCompletion. There, completed is set to true, "complete" is reported if thirdQuartileReported was already set, and the controls are shown with the play icon. An autoclose ad is closed.

The spinner is never hidden on that path, because only onPrepared hides it. Tapping play goes through togglePlayback to mediaPlayer.start() on a player in its error state, which cannot recover. And onError would only log and return false even if it were registered.

The other failure point is surfaceCreated. It calls setDisplay and prepareAsync inside a try whose catch is empty. If prepareAsync throws, onPrepared never runs, so the spinner spins on a black surface with no hint of what happened.

The same catch quietly hides a second case. When the surface is destroyed and recreated, for example when the app goes to the background and comes back, surfaceCreated runs again. It calls prepareAsync on a player that is already prepared or playing, that throws IllegalStateException, and the throw is swallowed. Playback survives only by accident: setDisplay has already handed over the new surface before the throw. Once failures in that catch start to mean something, this path has to be told apart from a real failure.

My plan has four parts. First, the three setup paths share one private method that does the common sequence once, and all three register the error listener. Listener registration is split out on its own, because a retry needs it for a new player while the views already exist. With one shared method, the error listener cannot be left out of one path again. The comments on draw order and on when the ad is reported ready move into it unchanged. Exceptions thrown there still reach each caller's catch, so the constructor, loadVideoSource and setDownloadStatus keep their present failure logging.

Second, a failed state. A single method marks the view failed, hides the spinner, writes a short message into the info strip, sets the play icon and shows the controls. If the ad is set to autoclose, it closes the parent view, so those ads keep the close they get today through onCompletion. The method returns early when the view is already failed. That prevents a second error callback, or a prepare failure that is followed by an error callback, from closing the view twice.

onError calls this method and returns true. Returning true is what stops MediaPlayer from calling onCompletion afterwards. As a result, a failure no longer sets completed and no longer sends "complete". That is a real difference in what the tracking server sees, and it is deliberate: a stream that breaks after the third quartile did not complete.

Third, retry. A player in the error state cannot be restarted, and calling a reset method the file never uses is riskier than replacing the player. The player is replaced with a new CachingMediaPlayer built exactly as the constructor builds it. The old one is released first, and a failure to release is ignored because the old player is dropped either way.

The retry sets the remembered source on the new player, registers the listeners, gives it the current surface holder and calls prepareAsync. From there onPrepared starts playback as on the first attempt. Before that, it clears the failed flag, restores the normal info message, hides the controls and shows the spinner again. If the retry itself throws, it goes straight back to the failed state.

togglePlayback checks the failed flag first and retries instead of toggling, so tapping the visible play control does what the user expects. The mediaPlayer field is no longer one player for the whole life of the view, so its comment changes. It is still null after vEvsalinCleanup, and retry returns immediately in that case.

Retry needs the source, and the three paths set it in different forms: the cache file path, the download callback's string, the URL, or a file descriptor. I keep one string. For the file descriptor case I store the cache file's absolute path, which the constructor already plays with setDataSource. In loadVideoSource the source is chosen from cacheFile.exists() just before the existing check. The background copy for cacheVideo is only started after that check, so both checks see the same state. Even if they did not, both strings name the same video.

Fourth, surfaceCreated tracks whether prepareAsync has already been called on the current player. It prepares only when that has not happened and the view is not failed. A recreated surface is otherwise just handed over with setDisplay, which is exactly what happens today once the swallowed throw is set aside. A surface that comes back while preparing is still under way no longer calls prepareAsync a second time. A real throw now logs and enters the failed state instead of vanishing. If mediaPlayer is null, which is the case after cleanup, the method returns before anything runs. Without that check, a late surface callback would reach the new error path and might close an already destroyed view. The flag is reset when the retry creates a new player and set again once prepareAsync has been called on it.

Here is one example. A streamed ad plays past the third quartile and the connection drops. Today, onCompletion sets completed to true, reports "complete", shows the play icon and, for an autoclose ad, closes the view. Tapping play calls start() on the broken player and nothing happens. With the change, onError hands the failure to the failed state. No "complete" is reported and completed stays false. The strip reads "Video could not be played. Tap play to retry". Tapping play releases the broken player, prepares a new one on the same URL with the spinner showing, and playback starts from the beginning once it is prepared.

A second example: prepareAsync throws in surfaceCreated. Today the spinner stays up forever. Now it disappears and the same message and play control appear.

Tests should check four things. An error callback hides the spinner, shows the controls and never produces a "complete" event. The play control after a failure prepares a new player with the stored source, in both the cached-path case and the URL case. Recreating the surface after preparation neither calls prepareAsync again nor enters the failed state. An autoclose ad still closes on failure. The progress tracker probably keeps polling through a failed state, since completed stays false, and should be checked to confirm it simply picks up the new player after a retry.

@@ -70,10 +70,18 @@
 	int videoHeight = 0;
 
 	/**
-	 * One player serves the view's whole life and is null after vEvsalinCleanup; getDuration,
-	 * getCurrentPosition and isPlaying catch the resulting exception and return 0 or false.
+	 * The current player. A retry after a playback failure replaces it with a fresh one on the
+	 * same source. It is null after vEvsalinCleanup; getDuration, getCurrentPosition and
+	 * isPlaying catch the resulting exception and return 0 or false.
 	 */
 	CachingMediaPlayer mediaPlayer;
+	// The source given to the player, kept so that a retry can open it again.
+	private String videoSource = null;
+	// Set once prepareAsync has been called on the current player.
+	private boolean prepareStarted = false;
+	// Set while the view shows its failed state; the play control then retries.
+	private boolean playbackFailed = false;
+	private String errorMessage = "Video could not be played. Tap play to retry";
 	EvsalinAd evsalinAd;
 	private RelativeLayout.LayoutParams fullLayoutParams;
 	private RelativeLayout.LayoutParams surfaceLayoutParams;
@@ -174,30 +182,9 @@
 				// setDownloadStatus finishes the setup once the download reports back.
 				if((cacheFile != null)&& (cacheFile.exists()))
 				{
-					mediaPlayer.setDataSource(cacheFile.getAbsolutePath());
-					mediaPlayer.setOnPreparedListener(this);
-					mediaPlayer.setOnCompletionListener(this);
-					mediaPlayer.setOnVideoSizeChangedListener(this);
-					
-					
-					
-					
-					progressBar = new ProgressBar(this.context, null,
-							android.R.attr.progressBarStyleSmall);
-					progressBar.setLayoutParams(progressLayoutParams);
-					progressBar.setVisibility(View.VISIBLE);
-					
-					// Add order sets drawing order: backdrop, surface, info strip, controls (added
-					// inside createPauseButton), and the spinner on top.
-					this.addView(surfaceView);
-					this.addView(infoText);
-					createPauseButton();
-					this.addView(progressBar);
-					this.evsalinView.vAddView(this);
-					this.startProgressTracking();
-					// The ad is reported ready as soon as the views are built, before the player
-					// has prepared.
-					this.evsalinView.notifyListenerAdReady();
+					videoSource = cacheFile.getAbsolutePath();
+					mediaPlayer.setDataSource(videoSource);
+					this.attachVideo();
 				}
 				else
 				{
@@ -274,8 +261,9 @@
 			MediaCache cache = MediaCache.getInstance( context );
 			File cacheFile = cache.getCacheFile( evsalinAd.getBannerUrl() );
 			
-			// The same setup sequence as the constructor and setDownloadStatus follows; keep the
-			// three in step when changing one.
+			// The source is remembered for retries; the path string opens the same cached copy
+			// that the file descriptor below hands over.
+			videoSource = cacheFile.exists() ? cacheFile.getAbsolutePath() : evsalinAd.getBannerUrl();
 			if( cacheFile.exists() ) 
 			{
 				// A cached copy is handed over as a file descriptor.
@@ -290,22 +278,7 @@
 					mediaPlayer.downloadInBackground(evsalinAd.getBannerUrl(), cacheFile, evsalinAd.cacheVideo);
 				}
 			}
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnVideoSizeChangedListener(this);
-
-			progressBar = new ProgressBar(context, null,
-					android.R.attr.progressBarStyleSmall);
-			progressBar.setLayoutParams(progressLayoutParams);
-			progressBar.setVisibility(View.VISIBLE);
-
-			this.addView(surfaceView);
-			this.addView(infoText);
-			createPauseButton();
-			this.addView(progressBar);
-			evsalinView.vAddView(this);
-			this.startProgressTracking();
-			evsalinView.notifyListenerAdReady();
+			this.attachVideo();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -326,6 +299,101 @@
 			thread = new Thread(new VideoProgressTracker(this));
 			thread.start();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Registers the listeners, the error listener included, on the current player. Runs once for
+	 * the first player through attachVideo and once for each player made by retryPlayback.
+	 */
+	private void registerPlayerListeners() {
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
+		mediaPlayer.setOnErrorListener(this);
+	}
+
+	/**
+	 * The setup shared by every source path, run once the data source is set: listeners, child
+	 * views, progress tracking and the ready notification. Exceptions reach the caller's catch.
+	 */
+	private void attachVideo() {
+		registerPlayerListeners();
+
+		progressBar = new ProgressBar(this.context, null,
+				android.R.attr.progressBarStyleSmall);
+		progressBar.setLayoutParams(progressLayoutParams);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// Add order sets drawing order: backdrop, surface, info strip, controls (added
+		// inside createPauseButton), and the spinner on top.
+		this.addView(surfaceView);
+		this.addView(infoText);
+		createPauseButton();
+		this.addView(progressBar);
+		this.evsalinView.vAddView(this);
+		this.startProgressTracking();
+		// The ad is reported ready as soon as the views are built, before the player
+		// has prepared.
+		this.evsalinView.notifyListenerAdReady();
+	}
+
+	/**
+	 * Puts the view into its failed state: the spinner goes, the info strip explains the failure
+	 * and the controls show a play icon that retries. An ad set to autoclose is closed, as it was
+	 * when a failure ended in onCompletion.
+	 */
+	private void showPlaybackError() {
+		if (playbackFailed) {
+			return;
+		}
+		playbackFailed = true;
+		try {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			infoText.setText(errorMessage);
+			if (playPauseButton != null) {
+				playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setControlsVisible(true);
+		if (evsalinAd.isVideoAutoclose()) {
+			this.evsalinView.vCloseView();
+		}
+	}
+
+	/**
+	 * Replaces the failed player with a fresh one on the same source and prepares it on the
+	 * existing surface; onPrepared then starts playback as on the first attempt.
+	 */
+	private void retryPlayback() {
+		if (mediaPlayer == null || videoSource == null) {
+			return;
+		}
+		EvsalinUtil.logMessage(LOG_TAG, Log.DEBUG, "retryPlayback()");
+		try {
+			mediaPlayer.release();
+		} catch (Exception e) {
+			// the failed player is dropped either way
+		}
+		try {
+			mediaPlayer = new CachingMediaPlayer(context, null, null, null, null, true);
+			prepareStarted = false;
+			playbackFailed = false;
+			infoText.setText(infoMessage);
+			setControlsVisible(false);
+			progressBar.setVisibility(View.VISIBLE);
+			mediaPlayer.setDataSource(videoSource);
+			registerPlayerListeners();
+			mediaPlayer.setDisplay(surfaceView.getHolder());
+			mediaPlayer.prepareAsync();
+			prepareStarted = true;
+		} catch (Exception e) {
+			EvsalinUtil.logMessage(LOG_TAG, Log.ERROR, "Retry, error:" + e.toString());
+			showPlaybackError();
 		}
 	}
 
@@ -352,7 +420,7 @@
 		this.controlsLayout.addView(this.playPauseButton);
 
 		// The controls stay hidden until setControlsVisible(true), which is called from
-		// togglePlayback, onAdmPause and onCompletion.
+		// togglePlayback, onAdmPause, onCompletion and showPlaybackError.
 		this.playPauseButton.setVisibility(View.GONE);
 		this.controlsLayout.setVisibility(View.GONE);
 
@@ -362,10 +430,15 @@
 	/**
 	 * Called by the PlayPauseClickListener built in createPauseButton. Pausing shows the controls
 	 * so the play icon can be tapped, resuming hides them, and the icon is then matched to the new
-	 * state. Unlike start() and pause(), this sends no tracking events.
+	 * state. After a playback failure it retries the video instead. Unlike start() and pause(),
+	 * this sends no tracking events.
 	 */
 	final void togglePlayback() {
 		try{
+			if (this.playbackFailed) {
+				this.retryPlayback();
+				return;
+			}
 			if (this.mediaPlayer == null) {
 				return;
 			}
@@ -603,8 +676,10 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		EvsalinUtil.logMessage(LOG_TAG, Log.ERROR,
 				"onError");
-		// Only logs the error; returning false tells MediaPlayer it was not handled.
-		return false;
+		showPlaybackError();
+		// Returning true marks the error as handled, so MediaPlayer does not go on to call
+		// onCompletion: a failure is neither marked completed nor reported as complete.
+		return true;
 	}
 
 	
@@ -738,23 +813,8 @@
 		if(downloaded)
 		{
 		this.mediaPlayer.setDataSource(sVideoUrl);
-		this.mediaPlayer.setOnPreparedListener(this);
-		this.mediaPlayer.setOnCompletionListener(this);
-		this.mediaPlayer.setOnVideoSizeChangedListener(this);
-		
-		
-		
-		progressBar = new ProgressBar(this.context, null,android.R.attr.progressBarStyleSmall);
-		progressBar.setLayoutParams(progressLayoutParams);
-		progressBar.setVisibility(View.VISIBLE);
-		
-		this.addView(surfaceView);
-		this.addView(infoText);
-		createPauseButton();
-		this.addView(progressBar);
-		this.evsalinView.vAddView(this);
-		this.startProgressTracking();
-		this.evsalinView.notifyListenerAdReady();
+		this.videoSource = sVideoUrl;
+		this.attachVideo();
 		}
 		else
 		{
@@ -786,14 +846,22 @@
 		{
 			
 			
-			// The display must be set before preparing. If either call throws, onPrepared never
-			// runs and playback does not start.
+			// The display must be set before preparing. A recreated surface is only handed to the
+			// player: preparing again is illegal once prepareAsync has run or the player has failed.
+			if (mediaPlayer == null) {
+				return;
+			}
 			mediaPlayer.setDisplay(holder);
-			mediaPlayer.prepareAsync();	
+			if (!prepareStarted && !playbackFailed) {
+				mediaPlayer.prepareAsync();
+				prepareStarted = true;
+			}
 		} 
 		catch (Exception e) 
 		{
-
+			// onPrepared will never run, so the spinner is replaced by the failed state.
+			EvsalinUtil.logMessage(LOG_TAG, Log.ERROR, "Prepare, error:" + e.toString());
+			showPlaybackError();
 		}
 	}
 
